The error-code enum can turn any constant into a string, but it cannot always turn that string back into the constant. A constant without its own code string, such as SERVER_UNREACHABLE, is written out as its name. Reading that name back gives UNKNOWN, because the server lookup only matches code strings. Code that persists or forwards these strings therefore loses the real error. We need a lookup that exactly inverts the string conversion for every constant, and a way to ask whether a constant carries a server code string. The existing server lookup must keep its current results.

The enum has two conversions that look like inverses but are not. `getErrorCodeString()` returns the constant's `errorCode` field when it is non-empty, and `name()` otherwise. `fromString` scans `values()` and compares the input, ignoring case, against `error.errorCode` only. The no-argument constructor leaves that field null for the constants in the string-less group and for `AUTH0_USER_CANCELED` and `UNKNOWN`, so `equalsIgnoreCase(null)` is false and those constants can never be found. The header comment states this plainly: the two directions only round-trip for constants that carry a string.

Some of that is intended. `fromString` is what the network layer calls on an error code coming back from the server, in ApiCallback, ErrorParser and ForcedUpdateInterceptor. A server should never be able to name a client-only condition such as `NO_INTERNET_CONNECTION` and have it matched. The existing test pins that down: `fromString("SERVER_UNREACHABLE")` must stay `UNKNOWN`. So I cannot widen `fromString` itself. That would change what the interceptors see, and it would break a check that is deliberately there.

The gap is on the other side. `getErrorCodeString()` is the natural way to store an error or pass it along as text, and nothing reads that text back. Today "SERVER_UNREACHABLE" goes through `fromString` and comes out as `UNKNOWN`. "BadTarget" comes out as `INVALID_TARGET`, so only the constants that carry a string, plus `UNKNOWN` by fallback, survive the trip. The fix belongs in this file, because this file already owns both directions of the mapping.

I will add a second static lookup, `fromErrorCodeString`, defined as the exact inverse of `getErrorCodeString()`. The simplest faithful way to write it is to scan `values()` and compare the input, ignoring case, against `error.getErrorCodeString()` itself. Then the two can never drift apart. If someone later gives a constant a string, or removes one, the inverse follows automatically. The other option the code suggests is two passes: code strings first, then names of string-less constants. That repeats the null-versus-string rule in a second place, and I see no benefit in it.

A few cases need care. A constant that carries a string is matched only by that string, never by its name. "TOKEN_EXPIRED" is not something `getErrorCodeString()` ever produces, so the new lookup gives `UNKNOWN` for it, just as `fromString` does. Treating it otherwise would make the lookup more than an inverse. I considered whether some constant's name could equal, ignoring case, another constant's code string and so shadow it in declaration order. The names all use upper-case words joined by underscores, and the code strings are camel case without underscores, so no collision exists today. I will keep the first-match-in-declaration-order rule of `fromString` so the two behave alike. Null or empty input short-circuits to `UNKNOWN` through `TextUtils.isEmpty`, exactly as in `fromString`. Case is ignored for names as well, so "server_unreachable" also resolves, which matches how the existing lookup treats "tokenexpired".

The second addition is `hasErrorCodeString()`. It returns `!TextUtils.isEmpty(errorCode)`, which is true exactly when `fromString` can match the constant by its string. Callers that decide whether a code is server-originated, or whether it is safe to send one back, currently have to compare `getErrorCodeString()` against `name()` to find out. That check is indirect, and for a constant whose string happened to equal its name it would give the wrong answer. I will also route `getErrorCodeString()` through it: `hasErrorCodeString() ? errorCode : name()` is the same condition as the present `TextUtils.isEmpty(errorCode) ? name() : errorCode`, only inverted. The results do not change for any constant. `INVALID_TARGET` still gives "BadTarget" and `NO_INTERNET_CONNECTION` still gives its name.

Some comments become false or incomplete and have to be fixed. The header claim about round-tripping now needs to separate the pair `fromString`/`getErrorCodeString`, which still round-trips only for string-bearing constants, from the new inverse, which round-trips for all. The javadoc on the string-less group should say that `hasErrorCodeString()` is false for those constants and that the new lookup maps their names back. The inline note in `fromString`, which explains why "SERVER_UNREACHABLE" gives `UNKNOWN`, should point to where that direction is now handled. The field comment says both static and instance lookups rely on the null. I will make it name the methods, since there are now more of them and two rely on the null only indirectly, through `hasErrorCodeString()`.

Here is a worked pair of examples. For "SERVER_UNREACHABLE", the present code has only `fromString`, which returns `UNKNOWN`. After the change `fromString` still returns `UNKNOWN`, while `fromErrorCodeString` compares against `SERVER_UNREACHABLE.getErrorCodeString()`, which is "SERVER_UNREACHABLE", and returns `SERVER_UNREACHABLE`. For "BadTarget", both lookups return `INVALID_TARGET`, because its code string is what `getErrorCodeString()` yields. For "UNKNOWN", `fromErrorCodeString` matches the `UNKNOWN` constant itself by name, which is also its fallback, so the answer is consistent either way.

Nothing that callers do today changes. `fromString` is untouched in behaviour, so ErrorParser, ForcedUpdateInterceptor and ApiCallback see the same constants. `getErrorCodeString()` returns the same values, so the Kotlin property access `errorCodeString` in the test still compiles and still gives "BadTarget". The new members only add capability, and no stored format or server contract is altered.

A test should iterate `ErrorCode.values()` and assert that `fromErrorCodeString(e.getErrorCodeString())` equals `e` for every constant. That is the property this change exists to provide. It should also assert that `fromErrorCodeString("TOKEN_EXPIRED")` and `fromErrorCodeString(null)` give `UNKNOWN`, that `hasErrorCodeString()` is true for `TOKEN_EXPIRED` and false for `SERVER_UNREACHABLE` and `UNKNOWN`, and that the existing `fromString("SERVER_UNREACHABLE")` expectation of `UNKNOWN` still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps error code strings to enum constants and back. fromString scans the constants for a
  * case-insensitive match and falls back to UNKNOWN. getErrorCodeString returns a constant's
- * string, or its name() when it has none. So the two directions only round-trip for constants that
- * carry a string.
+ * string, or its name() when it has none. So fromString and getErrorCodeString only round-trip for
+ * constants that carry a string. fromErrorCodeString is the exact inverse of getErrorCodeString
+ * and round-trips for every constant, while fromString keeps matching server code strings only.
  */
 package app.errors;
 
@@ -32,7 +33,9 @@
     DUPLICATE_EMAIL("DuplicateEmail"),
 
     /**
-     * Codes without an error code string; getErrorCodeString() falls back to name().
+     * Codes without an error code string; getErrorCodeString() falls back to name(),
+     * hasErrorCodeString() is false, fromString never returns them and fromErrorCodeString() maps
+     * the name back to the constant.
      */
     SERVER_UNREACHABLE,
     NO_INTERNET_CONNECTION,
@@ -64,8 +67,9 @@
     UNKNOWN;
 
     /**
-     * Stays null for every constant built by the no-argument constructor; both static and instance
-     * lookups below rely on that null.
+     * Stays null for every constant built by the no-argument constructor; fromString,
+     * hasErrorCodeString and, through it, getErrorCodeString and fromErrorCodeString rely on that
+     * null.
      */
     private String errorCode;
 
@@ -87,7 +91,7 @@
             for (ErrorCode error : ErrorCode.values()) {
                 // Calling equalsIgnoreCase on the input keeps a null field safe: it returns false,
                 // so string-less constants never match. "SERVER_UNREACHABLE" therefore gives
-                // UNKNOWN, not SERVER_UNREACHABLE.
+                // UNKNOWN, not SERVER_UNREACHABLE; fromErrorCodeString covers that direction.
                 if (errorCode.equalsIgnoreCase(error.errorCode)) {
                     return error;
                 }
@@ -96,9 +100,36 @@
         return ErrorCode.UNKNOWN;
     }
 
+    /**
+     * Inverse of getErrorCodeString(): returns the first constant, in declaration order, whose
+     * getErrorCodeString() equals the input ignoring case. Constants that carry a string match by
+     * that string and string-less constants match by name(), so "SERVER_UNREACHABLE" gives
+     * SERVER_UNREACHABLE and "BadTarget" gives INVALID_TARGET. The name of a constant that carries
+     * a string, such as "TOKEN_EXPIRED", is never produced by getErrorCodeString() and gives
+     * UNKNOWN. Null or empty input skips the scan and yields UNKNOWN.
+     */
+    public static ErrorCode fromErrorCodeString(String errorCodeString) {
+        if (!TextUtils.isEmpty(errorCodeString)) {
+            for (ErrorCode error : ErrorCode.values()) {
+                if (errorCodeString.equalsIgnoreCase(error.getErrorCodeString())) {
+                    return error;
+                }
+            }
+        }
+        return ErrorCode.UNKNOWN;
+    }
+
+    /**
+     * Whether this constant carries an error code string, which is exactly when fromString can
+     * return it. TOKEN_EXPIRED does; SERVER_UNREACHABLE and UNKNOWN do not.
+     */
+    public boolean hasErrorCodeString() {
+        return !TextUtils.isEmpty(errorCode);
+    }
+
     public String getErrorCodeString() {
         // INVALID_TARGET gives "BadTarget", while NO_INTERNET_CONNECTION has no string and gives
         // "NO_INTERNET_CONNECTION".
-        return TextUtils.isEmpty(errorCode) ? name() : errorCode;
+        return hasErrorCodeString() ? errorCode : name();
     }
 }
